In the Ordos-style rows of the quality document list, the observation info icon always shows, even for documents without a synopsis. Tapping it then opens an empty explanation. Hosts should be able to hide the icon on rows that have nothing to explain. Rows that do have a synopsis should keep it.

When `isEErDuoSi` is set, `getView` fills `holderView.tv_quality_document_title` and wires `holderView.title_warning` to `listener.onClickObservationListener(document_title, documentRecord.synopsis)`. Nothing in that branch ever changes the icon's visibility. Every row therefore gets the icon, including rows whose synopsis is blank. A tap on such a row hands the host a title and an empty or whitespace-only synopsis to display. The standard layout already deals with this case by hiding `tv_quality_document_describe` when `StringUtils.isTrimEmpty(documentRecord.synopsis)`. The Ordos layout has no equivalent.

I want this to be an opt-in switch with a setter, like `setShowGuide` and `setEErDuoSi`, and off by default. The fragment that builds this adapter with `setEErDuoSi(isEErDuoSi)` gets exactly what it gets today until it chooses to turn the switch on. I considered hiding the icon unconditionally for blank synopses. I rejected that because some host might rely on the tap even without a synopsis, for example to show just the title. A flag keeps that choice with the caller.

Like the other options, the switch is read at bind time. A host that flips it after the list is shown has to call `notifyDataSetChanged`, and I say so in the field's comment. Recycling is the main edge case. If a row is hidden once, the view holding it may later be rebound to a document that has a synopsis. For that reason the bind always sets the visibility explicitly, GONE or VISIBLE, and never only hides. The blank check reuses `StringUtils.isTrimEmpty`, which is already used on this field in the same file, so whitespace-only text counts as blank and a null synopsis probably does too. The click listener stays attached either way. A GONE view cannot be tapped, so no extra guard is needed.

A test should bind two rows with the option on. The first has sort_identification "3", title "Reading" and synopsis "  ". The second has the same data but synopsis "Daily reading log". Today both rows show the icon, and tapping the first sends ("3.Reading", "  "). With the option on, the first row's icon is GONE and the second's is VISIBLE. With the option left off, both icons stay visible as before.

@@ -149,6 +149,20 @@
 
     public void setEErDuoSi(boolean EErDuoSi) {
         isEErDuoSi = EErDuoSi;
+    }
+
+    /**
+     * When true, the observation icon of the isEErDuoSi layout is hidden on rows whose synopsis is
+     * blank. Off by default; read at bind time, so changing it needs a refresh.
+     */
+    private boolean hideEmptyObservation = false;
+
+    public boolean isHideEmptyObservation() {
+        return hideEmptyObservation;
+    }
+
+    public void setHideEmptyObservation(boolean hideEmptyObservation) {
+        this.hideEmptyObservation = hideEmptyObservation;
     }
 
     /**
@@ -192,6 +206,11 @@
                     documentRecord.title : "");
 
             holderView.tv_quality_document_title.setText(document_title);
+
+            // Visibility is always set, so a recycled row hidden for a blank synopsis gets its icon
+            // back when it is rebound to a document that has one.
+            boolean hideObservation = hideEmptyObservation && StringUtils.isTrimEmpty(documentRecord.synopsis);
+            holderView.title_warning.setVisibility(hideObservation ? View.GONE : View.VISIBLE);
 
             // The lambda captures this bind's title and document, so a recycled row reports the
             // document it now shows.
